The retro-person deletion test covers only a current task with a single retro task. Nothing checks what happens when a current task has several retro tasks. Nothing checks a proration event whose every user is removed in the same call.

Deleting a current-task person should remove the retro person on the same salary file in each linked retro task. It should release an event only once no remaining person uses it. Persons and rows on other files must stay untouched.

Without a case for this, a regression that handles only the first retro task would pass unnoticed.

Today the second test links one current task to one retro task through a single hsas_retrotaskref row. It puts mine on file f1 in the current task, and retroMine on f1 and retroOther on f2 in the retro task. Deleting mine through the current task must remove retroMine and leave retroOther. The event freed, used only by retroMine, moves from referencestatus "0" to "1". The event shared, also used by retroOther, stays "0". This pins down the one-to-one link well, but it says nothing about the fan-out.

The fan-out is the part most likely to go wrong. A current task can be the curtask of more than one ref row. deleteRetroCalPerson probably collects all retro tasks of the given task and then the retro persons on the deleted persons' salary files. If it only took the first ref row, or matched retro persons per task in a loop that stopped early, the existing test would still pass, because there is only one retro task to find.

There is a second gap on the proration side. In the existing test the released event loses its single user, and the kept event keeps a user that is never deleted. What is untested is an event with two users that both disappear in the same call. Those users are two retro persons in two different retro tasks. If the helper decided per deleted person whether an event is still referenced, it could see the other, not-yet-deleted retro person and wrongly keep the event at "0". The new case should show that such an event is released.

I want one more test rather than a widened existing one. Adding a second retro task to the current test would change its meaning and its expected ids. It would also blur the clean single-link case it documents. A separate test reads as its own scenario: one current task and two retro tasks, all sharing the group, scene and period that setUp seeds.

The scenario needs one current task and two retro tasks, with one ref row per retro task naming the current task as curtask. There are two files, f1 and f2. The current task has mine on f1 and kept on f2. The first retro task has firstMine on f1. The second has secondMine on f1 and secondKept on f2. The event both is linked to firstMine and secondMine, and untouched is linked only to secondKept. Each retro person also gets an hsas_slprorationrecord row. Then I delete mine through the current task.

Under the expected behaviour, the f1 retro persons go from both retro tasks, while mine itself stays, as the existing test already shows for its own current task. The hsas_calperson rows were saved in the order mine, kept, firstMine, secondMine, secondKept. The query returns rows in insertion order, so the remaining ids are mine, kept, secondKept. The event both goes to "1" and untouched stays "0". Of the three relation rows only secondKept's link remains, and of the three proration records only secondKept's remains. Neither firstMine nor secondMine may still have a proration record.

Both the existing test and the new one read the remaining person ids. That stream-map-toArray chain is worth a small private helper next to record. The existing assertion becomes a comparison of Arrays.asList(mine, retroOther) with that helper's result. This compares the same List contents as before, since the helper wraps the same toArray result in Arrays.asList. The check neither loosens nor changes order.

The setUp comment explains that clearing matters because one query on hsas_calperson expects exactly two ids. With a second unfiltered person query expecting three ids, that wording is no longer accurate. I rephrase it to cover both. The file header describes two tests, so it gets a sentence for the third scenario. The second test's comment about no ref row naming the retro task as a current task stays true: the new ref rows only ever use current as curtask, and each test starts from a cleared DataStore.

No new imports are needed. List, Arrays and Collections are already imported. The helper returns List<Object>, which is what Arrays.asList over an Object array gives. assertEquals compares it with a List<Long> through List.equals, element by element.

Several things cannot pass by accident. If the helper only handled the first retro task, secondMine would survive: the id list would be mine, kept, secondMine, secondKept, and the event both would stay "0". If it released events per person while others still pointed at them, both would stay "0" even with both persons gone. If it matched retro persons too broadly, secondKept on f2 would vanish and untouched would turn "1". Each of these faults breaks a distinct assertion.

@@ -6,7 +6,9 @@
  * second test links a current task to a retro task and hangs proration events and proration
  * records on the retro persons. It then checks that deleting a person through the current task
  * also removes the matching retro person and releases only the proration rows that are no longer
- * shared.
+ * shared. The third test links one current task to two retro tasks and checks that deleting a
+ * person removes the retro person on the same file from each of them, releasing an event once
+ * all of its users are gone in the same call.
  */
 package kd.swc.hsbp.business.cal.helper;
 
@@ -43,8 +45,8 @@
 
     @Before
     public void setUp() {
-        // Clearing first matters because later queries have no filter, such as the query on
-        // hsas_calperson that expects exactly two ids.
+        // Clearing first matters because later queries have no filter, such as the queries on
+        // hsas_calperson that expect an exact list of ids.
         DataStore.clear();
         group = save("hsas_payrollgrp");
         scene = save("hsas_payrollscene");
@@ -53,6 +55,12 @@
 
     private static DynamicObject record(Long id) {
         return BusinessDataServiceHelper.loadSingle(id, "hsas_calrecord");
+    }
+
+    // Ids of all remaining hsas_calperson rows, in insertion order.
+    private static List<Object> personIds() {
+        return Arrays.asList(QueryServiceHelper.query("hsas_calperson", "id", null)
+            .stream().map(row -> row.getLong("id")).toArray());
     }
 
     @Test
@@ -132,8 +140,7 @@
         RetroCalHelper.deleteRetroCalPerson(current, Collections.singletonList(mine));
 
         // Only mine and retroOther remain, in insertion order.
-        assertEquals(Arrays.asList(mine, retroOther), Arrays.asList(QueryServiceHelper.query("hsas_calperson", "id", null)
-            .stream().map(row -> row.getLong("id")).toArray()));
+        assertEquals(Arrays.asList(mine, retroOther), personIds());
         // freed lost its only user, retroMine, so its status changes to "1". shared is still used
         // by retroOther and stays "0".
         assertEquals("1", BusinessDataServiceHelper.loadSingle(freed, "hsas_prorationevent").getString("referencestatus"));
@@ -145,4 +152,47 @@
         // retroOther's proration record is untouched.
         assertEquals(1, QueryServiceHelper.query("hsas_slprorationrecord", "id", null).size());
     }
+
+    @Test
+    public void retroPersonsOfEveryRetroTaskGoWithTheCurrentPerson() {
+        Long current = task(group, scene, period);
+        Long retroFirst = task(group, scene, period);
+        Long retroSecond = task(group, scene, period);
+        // Two ref rows make the first task the current task of both retro tasks.
+        save("hsas_retrotaskref", "curtask", current, "retrotask", retroFirst);
+        save("hsas_retrotaskref", "curtask", current, "retrotask", retroSecond);
+        long f1 = file(null, null)[0];
+        long f2 = file(null, null)[0];
+        Long mine = person(current, f1);
+        Long kept = person(current, f2);
+        Long firstMine = person(retroFirst, f1);
+        Long secondMine = person(retroSecond, f1);
+        Long secondKept = person(retroSecond, f2);
+        // both is used only by the two retro persons on f1, one in each retro task; untouched is
+        // used only by secondKept on f2.
+        Object both = save("hsas_prorationevent", "referencestatus", "0");
+        Object untouched = save("hsas_prorationevent", "referencestatus", "0");
+        save("hsas_calprorationrel", "calpersonid", firstMine, "prorationevent", both);
+        save("hsas_calprorationrel", "calpersonid", secondMine, "prorationevent", both);
+        save("hsas_calprorationrel", "calpersonid", secondKept, "prorationevent", untouched);
+        save("hsas_slprorationrecord", "calpersonid", firstMine);
+        save("hsas_slprorationrecord", "calpersonid", secondMine);
+        save("hsas_slprorationrecord", "calpersonid", secondKept);
+
+        RetroCalHelper.deleteRetroCalPerson(current, Collections.singletonList(mine));
+
+        // The retro persons on f1 go from both retro tasks; mine itself and everyone on f2 stay.
+        assertEquals(Arrays.asList(mine, kept, secondKept), personIds());
+        // Both users of both are removed in the same call, so it is released; untouched keeps
+        // secondKept and stays "0".
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(both, "hsas_prorationevent").getString("referencestatus"));
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(untouched, "hsas_prorationevent").getString("referencestatus"));
+        // Only secondKept's relation row and proration record survive.
+        assertEquals(1, QueryServiceHelper.query("hsas_calprorationrel", "id", null).size());
+        assertFalse(QueryServiceHelper.exists("hsas_slprorationrecord",
+            new QFilter[] {new QFilter("calpersonid", "=", firstMine)}));
+        assertFalse(QueryServiceHelper.exists("hsas_slprorationrecord",
+            new QFilter[] {new QFilter("calpersonid", "=", secondMine)}));
+        assertEquals(1, QueryServiceHelper.query("hsas_slprorationrecord", "id", null).size());
+    }
 }
